When this verification screen is recreated, for example after a rotation, or after the process is brought back from the background, it starts over. It immediately sends the patient another SMS code and restarts the 60-second resend countdown, even though a code was just sent and the countdown was still running. The patient gets duplicate messages and can trigger more sends by rotating the device.

A recreated screen should send no new code. If the earlier countdown still has time left, it should continue from the seconds that remain. If it has already run out, the resend button should be ready to tap. A screen opened for the first time should still request a code at once.

Today `setupView` ends with an unconditional `requestSmsCode()`. Its comment says the first code is requested as soon as the screen opens. Android builds a fresh activity on a configuration change or after process death, and `initEvents` then runs again. `readIntentExtras` always returns true, so `setupView` and `requestSmsCode` run again as well. Each recreation therefore sends one more SMS through `sendPatientSmsCode`. On success it creates a new `ResendCountDownTimer(60 * 1000, 1000)` from the full minute. The old timer is cancelled in `onDestroy`, so the old countdown is lost. The 60-second throttle that disabling `patTvReSend` is meant to enforce can be bypassed just by rotating the device.

The fix is to remember when the running countdown ends and carry that across recreation. I record a deadline in `onSuccess` as `SystemClock.elapsedRealtime() + 60 * 1000`. I use elapsedRealtime instead of wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. The deadline is written to the outgoing Bundle in `onSaveInstanceState`.

On the reading side there is a wrinkle. This class never sees `savedInstanceState`, because setup goes through `initEvents`, which the base activity probably calls from its own `onCreate`. I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`, so the values are in place whatever point in the base class `initEvents` runs from. I also keep a flag that says whether any saved state existed. That lets `setupView` tell a first open, which still calls `requestSmsCode`, from a recreation, which never sends.

On recreation, a new `resumeResendCountdown` computes the remaining time. If some is left, it disables the button and starts a `ResendCountDownTimer` for that remaining time with the same 1000 ms step. `onTick` and `onFinish` then behave exactly as before. If nothing is left, it clears the deadline and puts the button in the same state that `onFail` and `onFinish` produce: enabled, primary-colored, with the resend label.

I clamp the remaining time to 60 * 1000. After a reboot, elapsedRealtime restarts near zero, so a stale saved deadline could otherwise produce a countdown far longer than a minute. I thought about reusing the on-screen text or the enabled state of `patTvReSend` instead of a deadline. The text only gives whole seconds, and the view state says nothing about how much real time passed while the process was gone, so a timestamp is the honest source.

Some edge cases. If the screen is recreated while a send is still in flight, the saved deadline is 0 or already past. The new screen shows an enabled resend button and sends nothing on its own. The old request's callback probably still lands on the destroyed instance. The user may then tap resend and get a second code, but no send happens without a tap. A failed send leaves the deadline at whatever it was, which is 0 or already past, because the button is disabled during any countdown. A restored screen then also shows the resend label, which matches what `onFail` displayed. `onDestroy` still cancels whichever timer exists, including a resumed one.

With example values: a code is sent at time T and the device is rotated at T + 18 000 ms. Today the new screen sends a second SMS and counts down from 60. With the change nothing is sent. The remaining time is 42 000 ms, and the first tick shows 42 000 / 1000 = 42. In a second case, the process is restored at T + 75 000 ms. Today that also sends an SMS. With the change the remaining time is −15 000, so the button comes back enabled with the resend label and no request is made.

A test should pin down three things. A fresh launch with a null bundle calls `sendPatientSmsCode` exactly once. A recreation with a saved deadline in the future sends nothing and shows a disabled button with the remaining seconds. A recreation with a past or zero deadline sends nothing and leaves the button enabled. The intent extras are read the same way in all cases, and the checkPatient flow is untouched.

@@ -2,7 +2,8 @@
  * Screen for checking a patient transaction with an SMS code sent to the patient's phone.
  * initEvents registers for user status changes and reads the patient fields from the intent.
  * setupView then shows the masked phone, wires both buttons to one debounced listener and requests
- * the first code. The resend button is disabled while a request is in flight and during a
+ * the first code. A screen recreated from saved state sends no new code and instead resumes the
+ * countdown that was still running, if any. The resend button is disabled while a request is in flight and during a
  * 60-second ResendCountDownTimer. It is enabled again on failure or when the countdown ends. The
  * next button sends the typed code to checkPatient, and on success opens the success action with
  * the patient details and finishes.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,30 @@
     private View patRcbNext;
 
     /**
-     * Created anew after each successful SMS send. The resend button stays disabled while it
-     * counts down, so a new one normally starts only after the last has finished. It is cancelled
-     * and cleared in onDestroy.
+     * Created anew after each successful SMS send, or when a recreated screen resumes a countdown
+     * that still has time left. The resend button stays disabled while it counts down, so a new
+     * one normally starts only after the last has finished. It is cancelled and cleared in
+     * onDestroy.
      */
     private ResendCountDownTimer resendTimer;
 
     /**
+     * Bundle key for the end of the running resend countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none
+     * has started.
+     */
+    private long resendDeadline;
+
+    /**
+     * True when the screen is rebuilt from saved state, so no new code is sent automatically.
+     */
+    private boolean restoredFromState;
+
+    /**
      * accessPatientId
      */
     private String patientAccId;
@@ -118,6 +138,16 @@
      * patientRelation
      */
     private Integer patientRelation;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to initEvents and setupView.
+        restoredFromState = null != savedInstanceState;
+        if (restoredFromState) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -240,8 +270,31 @@
         }
         patTvReSend.setOnClickListener(clickListener);
         patRcbNext.setOnClickListener(clickListener);
-        // The first code is requested as soon as the screen opens, without a tap.
-        requestSmsCode();
+        // The first code is requested as soon as the screen opens, without a tap. A recreated
+        // screen sends nothing and only resumes the countdown that was running.
+        if (restoredFromState) {
+            resumeResendCountdown();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeResendCountdown() {
+        // Clamped to one full countdown in case the saved deadline is from before a reboot.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), 60 * 1000);
+        if (remaining > 0) {
+            patTvReSend.setEnabled(false);
+            resendTimer = new ResendCountDownTimer(remaining, 1000);
+            resendTimer.start();
+        } else {
+            resendDeadline = 0;
+            patTvReSend.setEnabled(true);
+            patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
+            patTvReSend.setText(R.string.wellebex_patient_transact_auth_regetsms_btn);
+        }
     }
 
     /**
@@ -256,6 +309,7 @@
             @Override
             public void onSuccess(Object result, List<Object> list, String content) {
                 // 60 000 ms in 1 000 ms steps gives one onTick per second, then onFinish.
+                resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
                 resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
                 resendTimer.start();
             }
@@ -287,6 +341,13 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of sending another code.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     //退监听
